When a test that runs under BackendRule fails, the failure shows only the assertion or the missing screen element. It says nothing about what the replacement backend or the app held at that moment, so the reader has to rerun the test with prints to learn whether the account existed, which code was mailed last, or who was signed in. A failing seed or test should report that state along with its own failure, for each address the test named through the rule. The original failure must still come through as it is, and passing tests should behave as before.

Today evaluate calls seed() and then base.evaluate() with nothing around them. Whatever either throws goes straight to JUnit, and the rule adds nothing to it. Yet the rule is the one object that knows both sides of the test: it creates accounts through StubBackend, reads them back through backendUser, and can read the app's stored session through savedUser. All that knowledge is dropped exactly when it would be useful.

The cost shows with the checks callers write. A settings test asserts with assertFalse on a boolean inside backendUser(EMAIL), and that fails with a bare AssertionError and no message. A UI test that waits for a screen probably fails with a message about a missing node. In neither case can I tell a backend that never received the request from an app that received the answer and drew it wrongly.

I want the state attached to the failure itself and not printed to standard output. Printed text is separated from the failure in many test reports and mixes with output from other tests. A suppressed exception travels inside the same stack trace, and the type, message and frames of the original stay as they are, so an expected exception type or message still matches. Wrapping the failure in a new exception would break that, and would turn a skipped assumption into an error.

The rule has to know which accounts to describe. I see no call here that lists every user, and adding one would mean changing the backend as well. The tests already name the addresses they care about, through createUser, latestOtp and backendUser, so I record the address in those three. Covering latestOtp matters because an account registered through the app's own screens never passes through createUser. A set keeps an address that is polled many times down to one entry. An account that is only typed into the UI and never named to the rule stays out of the report, which I accept.

Recording happens before the backend call in each helper. Take latestOtp for an address that was never mailed. Today it throws with the message "no OTP for" and the address. Afterwards the message is identical, and the suppressed report adds the app session, the address, "account: none" if the registration never reached the backend, and "last OTP: none". If the account does exist, its JSON stands there instead, and the fault lies further along.

As a second example, suppose a test expects favorite_skins to hold one entry and it is empty. The present output is the assertion alone. With the report, the account's JSON shows the empty array, and "app session: signed out" or the saved user shows whether the app was in a position to send the change at all. The saved user is printed through its toString, which is readable only if UserSession is a data class; it probably is, but that is worth checking.

Two details need care. JUnit can hand over a MultipleFailureException, for instance when a test and its cleanup both fail, and it then reports the inner failures one by one, so anything attached to the outer one would be lost. I therefore attach the report to every inner failure, recursively. Also, reading the state can fail too, say if the backend has stopped answering. Each read is caught on its own and shown as "unreadable" with the cause, so the report never replaces the real failure.

The try block covers seed() as well as the test body, because a seed that fails to sign in is just as opaque. The set of addresses is cleared just before it, so evaluating the same rule instance twice does not carry addresses over. The report exception is created without a stack trace of its own, since frames from inside the rule would only be noise. On a passing test the only new work is clearing a set and adding strings to it, and the return values of the three helpers do not change.

A test should run the rule's statement around a body that creates an account and throws, then check that the very same throwable comes out with one suppressed entry containing the address. A second case should throw a MultipleFailureException with two failures and find the report on both. A third should fail inside the seed. It is also worth confirming that a body which passes ends normally.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 
 /**
@@ -21,9 +22,14 @@
  * SharedPreferences, initializes WorkManager for tests, then runs [seed].
  * Usage: `@get:Rule(order = 0) val backend = BackendRule { signIn(createUser(...)) }`, then the
  * compose rule at order 1 (see tabs/MainTabsTest).
+ * When the seed or the test fails, the failure carries a suppressed [StateReport]: the app's session
+ * and, for each address the test named through this rule, the account and its last OTP.
  */
 class BackendRule(private val seed: BackendRule.() -> Unit = {}) : TestRule {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The addresses the test passed to this rule, in order: the accounts a failure reports on. */
+    private val namedEmails = mutableSetOf<String>()
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
@@ -35,8 +41,14 @@
             WorkManagerTestInitHelper.initializeTestWorkManager(
                 context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
             )
-            seed()
-            base.evaluate()
+            namedEmails.clear()
+            try {
+                seed()
+                base.evaluate()
+            } catch (failure: Throwable) {
+                attach(StateReport(describeState()), failure)
+                throw failure
+            }
         }
     }
 
@@ -44,7 +56,10 @@
     fun createUser(
         email: String, username: String, password: String = PASSWORD, name: String = username,
         riotAccount: String? = null
-    ): String = StubBackend.createUser(email, username, password, name, riotAccount)
+    ): String {
+        namedEmails += email
+        return StubBackend.createUser(email, username, password, name, riotAccount)
+    }
 
     /** Saves the session of [token] into the app as it does after a sign-in (SessionManager.saveUser). */
     fun signIn(token: String): UserSession {
@@ -56,7 +71,10 @@
     fun savedUser(): UserSession? = SessionManager(context).getUser()
 
     /** The last OTP the backend e-mailed to [email] (registration, reset or deletion). */
-    fun latestOtp(email: String): String = checkNotNull(StubBackend.latestOtp(email)) { "no OTP for $email" }
+    fun latestOtp(email: String): String {
+        namedEmails += email
+        return checkNotNull(StubBackend.latestOtp(email)) { "no OTP for $email" }
+    }
 
     fun setLatestVersion(code: Int, name: String = "9.9.9", changelog: String = "Versi baru.") =
         StubBackend.setLatestVersion(code, name, changelog)
@@ -69,7 +87,35 @@
     fun expireRiotSession(riotId: String) = StubBackend.expireRiotSession(riotId)
 
     /** The user as the backend holds it (GET me's shape), or null when there is none. */
-    fun backendUser(email: String): JSONObject? = StubBackend.user(email)
+    fun backendUser(email: String): JSONObject? {
+        namedEmails += email
+        return StubBackend.user(email)
+    }
+
+    /** JUnit reports the parts of a MultipleFailureException one by one, so each part gets [report]. */
+    private fun attach(report: StateReport, failure: Throwable) {
+        if (failure is MultipleFailureException) {
+            failure.failures.forEach { attach(report, it) }
+        } else {
+            failure.addSuppressed(report)
+        }
+    }
+
+    private fun describeState(): String = buildString {
+        append("app session: ").append(read { savedUser() ?: "signed out" })
+        namedEmails.forEach { email ->
+            append("\n").append(email)
+            append("\n  account: ").append(read { StubBackend.user(email)?.toString(2) ?: "none" })
+            append("\n  last OTP: ").append(read { StubBackend.latestOtp(email) ?: "none" })
+        }
+    }
+
+    /** A read that fails is named in the report, so that it never hides the test's own failure. */
+    private fun read(state: () -> Any): String =
+        runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** What the backend and the app held when the test failed; has no stack trace of its own. */
+    private class StateReport(state: String) : RuntimeException(state, null, false, false)
 
     companion object {
         const val PASSWORD = "rahasia123"
